When another filter is active, typing a number of days on the subscription invoice panel changes nothing in the table; the user must still click the matching radio button. Pressing Enter in the days field should apply that filter at once, and the field should hint at this.

daysFieldKeyReleased reloads only while withinDaysRadio is selected. If the user is on another filter, clicks into the days field and types 14, the key releases arrive, the condition is false and the table stays as it was. The number counts only once the radio is chosen, so someone working from the keyboard has to leave the field to see any result. Nothing on the field explains this.

I could make any typing switch the filter, but the present comment makes it clear that typing under another filter deliberately leaves the view alone, and a half-typed number would then trigger a switch and a query. Enter is an explicit confirmation, so it suits this better. I use an ActionListener on the text field instead of testing for Enter on release alone: a JTextField with such a listener handles Enter itself, so the key does not also go on to a default button, if the dialog has one. The handler selects withinDaysRadio and calls refreshTable directly, because setSelected fires no ActionEvent.

The key release that follows Enter needs care. DaysFieldKeyAdapter passes key events to daysFieldKeyReleased, and by then the radio is selected, so the table would load twice. I therefore leave VK_ENTER out of that condition. With 14 typed under another filter, Enter does nothing today; afterwards it selects the radio and loads once with 14. With the within-days filter already active, Enter reloads once on release today and once on press afterwards. Holding Enter down can repeat the action, which I accept.

Typing digits behaves as before under every filter, and an empty or odd value takes the same refreshTable route as it does when typed with the radio selected. A tooltip makes the key discoverable. A test should pin down that typing under another filter leaves the selection alone, that Enter selects withinDaysRadio, and that one press and release of Enter causes exactly one reload. The radios probably share a group, so the previous one should clear itself; that is worth checking in the same test.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -242,9 +243,17 @@
 
 	void daysFieldKeyReleased(KeyEvent evt) {
 		// The days value matters only for the within-days filter, so typing refreshes only while
-		// that radio is selected; otherwise a new number takes effect when the radio is chosen.
-		if (withinDaysRadio.isSelected())
+		// that radio is selected; otherwise a new number takes effect when the radio is chosen or
+		// Enter is pressed. Enter itself is left to daysFieldActionPerformed, so it loads once.
+		if (withinDaysRadio.isSelected() && evt.getKeyCode() != KeyEvent.VK_ENTER)
 			refreshTable();
+	}
+
+	void daysFieldActionPerformed(ActionEvent evt) {
+		// Enter confirms the number and switches to the within-days filter. setSelected fires no
+		// ActionEvent, so the table is reloaded here.
+		withinDaysRadio.setSelected(true);
+		refreshTable();
 	}
 
 	void createButtonActionPerformed(ActionEvent evt) {
@@ -377,6 +386,13 @@
 		// Key releases arrive after the text has changed, so refreshTable reads the field
 		// including the new character.
 		daysField.addKeyListener(new DaysFieldKeyAdapter(this));
+		daysField.setToolTipText("Eingabetaste zeigt die innerhalb dieser Tage fälligen Abo-Rechnungen");
+		daysField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				daysFieldActionPerformed(evt);
+			}
+		});
 
 		daysLabel.setText("Tage");
 
